The screen asks Android for camera, location, storage and microphone permission when the matching switches are on, but the page inside the WebView can never use any of them. A file input does nothing when tapped. A location request from the page never returns a position. Camera and microphone capture is refused. The app should open the system file picker for upload fields and hand the chosen files, or nothing on cancel, back to the page. It should also let the page use location, camera and microphone exactly when the corresponding switch is on, so the existing switches actually take effect.

Today onCreate builds a list of Android permissions from four AppConstants switches and requests them with request code 1. It then configures the WebView with JavaScript, DOM storage, a user agent and a WebViewClient that decides which links stay inside. Nothing is ever installed as the WebChromeClient. That is the gap. Several browser features are answered only through WebChromeClient callbacks, and the WebView's defaults for those callbacks are negative.

The effect is that the permission switches are half-wired. With TURN_ON_CAMERA_PERMISSION on, the user grants CAMERA to the app, but a page calling getUserMedia for video goes to the default onPermissionRequest, which denies it. An input of type file calls onShowFileChooser. By default that returns false, so the WebView cancels the upload and the tap does nothing visible. A call to navigator.geolocation reaches onGeolocationPermissionsShowPrompt. Its default implementation does nothing, so there is no handler to allow the request and the page never gets a position, even though ACCESS_FINE_LOCATION may have been granted a moment earlier. The storage switch suggests uploads were meant to work, and they cannot.

My plan is one WebChromeClient set beside the existing WebViewClient, with three overrides, plus the plumbing the file picker needs. For files I use FileChooserParams.createIntent(), which builds a picker intent from the page's own accept types and multiple flag. FileChooserParams.parseResult() turns the activity result back into the Uri array the page expects. That keeps me from hand-parsing clip data or single data URIs, and it returns null on cancel, which is the value the WebView contract wants for "nothing chosen".

The picker runs in another activity, so the ValueCallback has to outlive the call. I keep it in a field and launch the picker with startActivityForResult. A new constant, FILE_CHOOSER_REQUEST, is 2 so it cannot collide with the 1 used for the runtime permission request. onActivityResult checks that code and that a callback is waiting, delivers parseResult, and clears the field. I chose startActivityForResult over the androidx result-launcher API because the file already talks to the activity in the classic style, with requestPermissions and a plain request code. A launcher would also have to be registered before the activity starts, which fits awkwardly inside an onCreate that can return early for the no-network case.

The file chooser has edge cases. If a page opens a second chooser while the first callback is still pending, the WebView will not open another until the first is answered. So before storing the new callback I answer the old one with null. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false, and the WebView treats the upload as cancelled. That matches the contract that a callback must not be used once false is returned. If the activity is destroyed while the picker is open, the callback would otherwise hang. onDestroy answers it with null before calling super. This cleanup belongs to the upload feature. It only touches the field the feature adds.

For location I do two things, both driven by TURN_ON_LOCATION_PERMISSION, the switch that already adds ACCESS_FINE_LOCATION to the request list. setGeolocationEnabled is set to the switch's value, so with the switch off the page's geolocation API fails at once instead of waiting on a prompt. onGeolocationPermissionsShowPrompt invokes the callback with the origin, the switch value as allow, and false for retain. I do not retain so that the in-memory grant does not outlive the switch between builds. Because the Android permission is requested separately, a user who denies the system dialog still gets no position. The WebView cannot read location without it, and that is the right outcome.

For camera and microphone, onPermissionRequest walks request.getResources(). It keeps RESOURCE_VIDEO_CAPTURE only when TURN_ON_CAMERA_PERMISSION is on, and RESOURCE_AUDIO_CAPTURE only when TURN_ON_AUDIO_PERMISSION is on. If anything remains, it grants exactly that subset. Otherwise it denies. grant must receive a subset of what was asked for, and filtering the request's own array guarantees that. Resources I do not map, such as protected media identifiers, are never granted and keep the current deny behaviour. Granting everything whenever a switch is on would be simpler, but it would hand the page capabilities no switch speaks for.

Two examples. Suppose a page has an upload field and the user taps it. Today onShowFileChooser is absent, the default returns false, and the page's change event never fires. After the change, the system picker opens. Choosing one image delivers a one-element Uri array. Backing out of the picker gives RESULT_CANCELED, parseResult returns null, and the page sees an empty selection and can open the chooser again. Now suppose a page asks for audio and video with TURN_ON_CAMERA_PERMISSION true and TURN_ON_AUDIO_PERMISSION false. Today the default denies both. After the change, only RESOURCE_VIDEO_CAPTURE is granted. With both switches false the request is denied, as it is now.

Several things stay as they are. The WebViewClient and its link rules, the loading of openURL or WEB_URL, the permission list and request code 1, and onBackPressed are not touched. The no-network path still returns before setContentView, so none of the new WebView setup runs there. webView stays null in that case, as it already does. The field keeps its name and package-private access, and onBackPressed keeps its signature, so the existing test calling it and the two activities that start this screen are unaffected. The header comment says onCreate configures the WebView, and that is still true. I add short comments at the new code rather than rewrite it.

I need new imports: ActivityNotFoundException, GeolocationPermissions, PermissionRequest, ValueCallback and WebChromeClient. All are platform classes. onPermissionRequest and the FileChooserParams helpers are API 21. The file already calls setNavigationBarColor and setStatusBarColor, which are also API 21, so the minimum level is probably already at least that. This still has to be checked against the build file.

A test should pin down three things. First, onShowFileChooser returns true and starts an activity with request code 2. Second, onActivityResult with RESULT_CANCELED delivers null to the stored callback and clears it, while a result with data delivers the parsed Uri. Third, a second chooser call answers the first callback with null. For permissions, a fake PermissionRequest asking for video and audio should be granted exactly the resources whose switches are on and denied when none are. The geolocation callback should receive the switch value with retain false.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.*;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -18,6 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +33,10 @@
 import java.util.ArrayList;
 
 public class Secondactivity extends AppCompatActivity {
+    private static final int FILE_CHOOSER_REQUEST = 2;
     WebView webView;
+    // Callback of the page's file input awaiting the picker result; null when no picker is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUserAgentString(AppConstants.USER_AGENT);
+        // Pages can ask for the device location only when the location switch is on, the same
+        // switch that requests ACCESS_FINE_LOCATION above.
+        webView.getSettings().setGeolocationEnabled(AppConstants.TURN_ON_LOCATION_PERMISSION);
         if (AppConstants.CLEAR_CACHE_ON_STARTUP_ENABLE)
             webView.clearCache(true);
         swipeRefresh.setEnabled(AppConstants.TURN_ON_SWIPE_TO_REFRESH);
@@ -102,8 +113,60 @@
             }
         });
 
+        // Without a WebChromeClient the WebView ignores file inputs, location prompts and camera or
+        // microphone requests, so the permissions requested above would never reach the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one picker can be open; a callback still waiting is answered with null so
+                // the page is free to open the chooser again.
+                if (fileCallback != null)
+                    fileCallback.onReceiveValue(null);
+                fileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                callback.invoke(origin, AppConstants.TURN_ON_LOCATION_PERMISSION, false);
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                // Only capture resources whose switch is on are granted; anything else the page
+                // asks for is left out, and the request is denied when nothing remains.
+                ArrayList<String> granted = new ArrayList<>();
+                for (String resource : request.getResources()) {
+                    if ((PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource) && AppConstants.TURN_ON_CAMERA_PERMISSION)
+                            || (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource) && AppConstants.TURN_ON_AUDIO_PERMISSION))
+                        granted.add(resource);
+                }
+                if (granted.isEmpty())
+                    request.deny();
+                else
+                    request.grant(granted.toArray(new String[0]));
+            }
+        });
+
         String url = getIntent().getStringExtra("openURL");
         webView.loadUrl(url == null || url.isEmpty() ? AppConstants.WEB_URL : url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null)
+            return;
+        // parseResult gives null for a cancelled pick, which tells the page nothing was chosen.
+        fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        fileCallback = null;
     }
 
     @Override
@@ -115,4 +178,15 @@
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
                     .setNegativeButton(android.R.string.no, null).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away is answered with null so the WebView is
+        // not left waiting on a result that can no longer be delivered.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        super.onDestroy();
+    }
 }
